The address screen tests cover only the happy paths: picking a nearby place in GetAddress, and picking a home favourite through search. Nothing checks what GetAddress hands back when a place is chosen from the search suggestions rather than from the nearby list. Nothing checks that leaving GetAddress with back returns a cancelled result. Nothing checks that backing out of a favourite edit stores nothing on the server. These are the paths users hit when they change their mind. Each should be pinned down by its own test, and the search and result-reading steps should be shared rather than repeated.

Each test first drives the app from the splash screen to the centered home screen with a fake server, a stored account and a fixed Sydney location. It then pushes an older address screen straight from an Intent carrying a latitude and longitude. `placeSearchSavesHomeFavouriteOnServer` clicks the edit icon on the first favourite slot. It types "Opera" into GetAddress's autocomplete field, fires the item click listener for position 0, finishes the list and opens a fresh one. That checks the home slot now reads back as "Home | Sydney Opera House, 2 Macquarie St". `getAddressReturnsNearbyPlace` clicks the second child of the nearby list. It reads the result code and the unwrapped `BccAddress` from the activity's shadow, expecting "455 George St".

The gaps follow from that. GetAddress has two ways to produce a place: the nearby list and the search field. Its result is only checked for the nearby list. The search path is exercised only indirectly, through whatever PlaceSearchActivity does with the result. There is also no check of the negative path anywhere. A user who opens GetAddress and presses back should get a cancelled result. A user who starts editing a favourite and backs out should find the slot still empty, on screen and on the server. A bug that saved a stray favourite, or reported RESULT_OK with no address, would pass the present suite.

Two pieces of the existing tests would be copied by these cases, so I want them as private helpers first. One is the search step: wait for GetAddress to be in front, find `R.id.autocomplete_places`, set the query text, let the suggestions arrive, then call the item click listener for position 0. The other is reading the handed-back place: the result code must be RESULT_OK and the `BundleKey.ADDRESS` extra is unwrapped with Parcels. I will name them `pickFirstSuggestion(String query)` and `resultAddress(Activity screen)`. The existing comments about `waitFor` returning the front activity and about launch not delivering results move into the helpers, since that is where they stay true. The comment about position 0 has to say "the query" instead of "Opera" now that the query is a parameter.

In `resultAddress` I also assert `screen.isFinishing()`. A picker that sets a result but stays on screen is broken from the user's point of view, and `getAddressReturnsNearbyPlace` already settles for 2000 after the click. The screen should have called finish by then if it returned its result. This only sharpens the existing nearby test: its result code and short address checks stay exactly as they are. They are just reached through the helper.

The first new test, `getAddressReturnsSearchedPlace`, opens GetAddress directly and picks the first suggestion for "Opera". After a settle, it expects the handed-back address's short form to be "2 Macquarie St". I take that value from the favourite test. The same first suggestion for "Opera" is shown there as "Sydney Opera House, 2 Macquarie St". The favourite row probably joins the place name and the short address, the way the nearby row for Queen Victoria Building shows a longer address line while its short form is "455 George St". If the fake server's suggestion order ever changes, both tests move together, which is what I want.

The second new test, `getAddressCancelledByBack`, opens GetAddress, calls `onBackPressed()` on it and settles. It then checks that the screen is finishing and that its shadow reports `Activity.RESULT_CANCELED`. That is Android's default when nothing calls setResult. So the test really pins down that GetAddress does not set RESULT_OK on its own path out, for example by returning the nearby place it loaded first.

The third new test, `placeSearchKeepsFavouriteEmptyWhenSearchIsLeft`, mirrors the favourite test up to the search screen. Instead of picking a suggestion, it presses back on the GetAddress activity that `waitFor` returns and waits for PlaceSearchActivity to be in front again. It then does the same finish-and-reopen dance as the saving test, so the final list is rebuilt from the server rather than from in-memory state. The expectation is the untouched opening order, "Add Home | Place Address | Add Work | Place Address". That is the same prefix the saving test asserts before it edits anything.

For concrete values: in the nearby test, clicking child 1 today yields RESULT_OK and "455 George St". It still does, with the added condition that the screen is finishing. In the new search test, typing "Opera" and taking position 0 should yield RESULT_OK and "2 Macquarie St". In the cancelled test, pressing back yields RESULT_CANCELED. If someone made GetAddress call setResult(RESULT_OK, …) in onBackPressed, the cancelled test fails on the result code. In the abandoned favourite test, the reopened list must still start with "Add Home". If the favourite screen wrongly saved something on a cancelled result, the first slot would read "Home | …" instead.

One edge case is the order of events in the abandoned favourite test. I call `onBackPressed()` on the activity returned by `waitFor(GetAddress.class, 5000)`. That is the front GetAddress, not the list underneath. The list is then finished through the `screen` reference captured when it was opened, exactly as the saving test does. The new list comes from `open`, which settles for 3000 before returning, so `texts()` sees the favourites and nearby places that have loaded. Because JUnit gives each test its own `AppHost`, the host's constructor closes anything the previous test left open. A favourite saved in one test would probably only leak if the fake server kept state between tests, and that is already true for the existing pair.

I considered adding a test for the work slot as well. That would need a view id for the second favourite that nothing in these tests uses yet, so I leave it for now. I keep every new case on ids and calls the file already relies on. The header comment gets rewritten to describe all five tests, since it currently says there are exactly two.

@@ -1,8 +1,9 @@
 /*
  * Starts a signed-in app on its home screen, then opens the older address screens directly by
  * Intent with a position in the extras. One test picks a home favourite through GetAddress and
- * checks that it was stored on the server by opening the list again. The other checks the place
- * that GetAddress hands back as its result.
+ * checks that it was stored on the server by opening the list again, and another checks that
+ * leaving GetAddress with back stores nothing. The rest check what GetAddress hands back as its
+ * result: a nearby place, a searched place, or a cancelled result when back is pressed.
  */
 package com.landavo.base.v5.activity.address;
 
@@ -61,6 +62,30 @@
         return host.front();
     }
 
+    /**
+     * Types the query into the search field of the GetAddress screen in front and picks the first
+     * suggestion that arrives for it.
+     */
+    private void pickFirstSuggestion(String query) {
+        // waitFor returns the front activity, so the view lookup only works once GetAddress is in
+        // front.
+        AutoCompleteTextView text = host.waitFor(GetAddress.class, 5000).findViewById(R.id.autocomplete_places);
+        text.setText(query);
+        host.settle(2000);
+        // The listener is called directly for position 0, the first suggestion that the settle
+        // above let arrive for the query.
+        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /** Reads the place a GetAddress screen handed back, after checking it finished with a result. */
+    private BccAddress resultAddress(Activity screen) {
+        // The screen was opened with launch and not started for a result, so its result is read
+        // from its shadow instead of being delivered.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return Parcels.unwrap(shadowOf(screen).getResultIntent().getParcelableExtra(BundleKey.ADDRESS.key));
+    }
+
     @Test
     public void placeSearchSavesHomeFavouriteOnServer() {
         Activity screen = open(PlaceSearchActivity.class);
@@ -68,14 +93,7 @@
         // order of the two empty favourite slots and the first nearby place.
         assertTrue(host.texts().contains("Add Home | Place Address | Add Work | Place Address | Pitt Street Mall"));
         screen.findViewById(R.id.act_place_search_favourite_1).findViewById(R.id.item_favourite_iv_edit).performClick();
-        // waitFor returns the front activity, so the view lookup only works once GetAddress is in
-        // front.
-        AutoCompleteTextView text = host.waitFor(GetAddress.class, 5000).findViewById(R.id.autocomplete_places);
-        text.setText("Opera");
-        host.settle(2000);
-        // The listener is called directly for position 0, the first suggestion that the settle
-        // above let arrive for "Opera".
-        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickFirstSuggestion("Opera");
         host.waitFor(PlaceSearchActivity.class, 5000);
         host.settle(2000);
         // The screen is finished and popped so that the next open builds a fresh list, which has
@@ -88,15 +106,45 @@
     }
 
     @Test
+    public void placeSearchKeepsFavouriteEmptyWhenSearchIsLeft() {
+        Activity screen = open(PlaceSearchActivity.class);
+        screen.findViewById(R.id.act_place_search_favourite_1).findViewById(R.id.item_favourite_iv_edit).performClick();
+        // Back is pressed on the GetAddress screen in front, so no place is picked.
+        host.waitFor(GetAddress.class, 5000).onBackPressed();
+        host.waitFor(PlaceSearchActivity.class, 5000);
+        host.settle(2000);
+        // As in the saving test, a fresh list has to read the favourites back from the server.
+        screen.finish();
+        host.settle(500);
+
+        open(PlaceSearchActivity.class);
+        assertTrue(host.texts().contains("Add Home | Place Address | Add Work | Place Address"));
+    }
+
+    @Test
     public void getAddressReturnsNearbyPlace() {
         Activity screen = open(GetAddress.class);
         assertTrue(host.texts().contains("Pitt Street Mall | 188 Pitt St, Sydney | Queen Victoria Building"));
         ((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(1).performClick();
         host.settle(2000);
-        // The screen was opened with launch and not started for a result, so its result is read
-        // from its shadow instead of being delivered.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        BccAddress address = Parcels.unwrap(shadowOf(screen).getResultIntent().getParcelableExtra(BundleKey.ADDRESS.key));
-        assertEquals("455 George St", address.toShortAddressString());
+        assertEquals("455 George St", resultAddress(screen).toShortAddressString());
+    }
+
+    @Test
+    public void getAddressReturnsSearchedPlace() {
+        Activity screen = open(GetAddress.class);
+        pickFirstSuggestion("Opera");
+        host.settle(2000);
+        // The favourite test shows this same first suggestion as "Sydney Opera House, 2 Macquarie St".
+        assertEquals("2 Macquarie St", resultAddress(screen).toShortAddressString());
+    }
+
+    @Test
+    public void getAddressCancelledByBack() {
+        Activity screen = open(GetAddress.class);
+        screen.onBackPressed();
+        host.settle(500);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
